Shrinking a JPEG to a byte limit gives poor results. The chosen quality applies only to an intermediate copy that is encoded again before its size is checked. A very small target drops straight to quality 1, and a miss leaves an oversized file at the output path. Please make the size check cover exactly the bytes that get saved. Keep quality reasonable by reducing resolution when quality alone is not enough, and go lower only for pictures already tiny. On a miss, leave the output path untouched. A zero or negative step must still finish, and a missing destination folder should be created.

The loop in compressImageToSize works out a quality, compresses the bitmap into a memory buffer at that quality, decodes the buffer back into a second bitmap, and passes that to BitmapUtil.saveBitmap with only a path and the JPEG format. The number compared with doneLength is then the length of the file that call leaves behind. The calculated quality therefore governs an intermediate image, while the saved file comes from another encode whose quality is not chosen here.

That has two costs. The picture goes through two lossy encodes per attempt, and the relation between the quality and the measured size is blurred, because saveBitmap probably uses a fairly high setting of its own. Each attempt also allocates a second full-size bitmap that this method never recycles. The buffer already holds a finished JPEG, so its size is the figure I want to compare, and its bytes are what I want to store.

The second problem is how quality falls. When the raw value rounds to 0 or below, the present branch sets quality to 1 and marks the attempt as the last one. This branch comes before the one that applies qualityStep, so the step limit is skipped exactly where a gradual descent matters most.

Take a source of 3,000,000 bytes, a target of 20,000 and a step of 10. The ratio is about 0.0067, times 100 gives 0.67, and the floor is 0. The present code tries quality 1 as its very first attempt and returns false if the file is still too large. Under the new calculation the first attempt is at 90, because the proposed 0 is held to one step below 100.

An ordinary case keeps its first move. With a source of 4,000,000 bytes, a target of 1,000,000 and the same step, the ratio of 0.25 proposes 25, the drop of 75 exceeds the step, and the present code settles on 90. The new helper takes the larger of 25 and 90 and also arrives at 90. Later attempts can differ, since the measured lengths now come from the buffer.

Fixing the measurement alone would still leave quality as the only lever. Below a certain point a JPEG turns into visible blocks, and for a large photo a smaller image at a moderate quality is far more useful than full resolution at quality 1. So I stop the descent at 40 while the picture can still lose pixels, and then reduce its sides. The value 40 is a judgement, and a named constant makes it easy to tune.

For the reduction I assume that encoded size is roughly proportional to pixel count, so each side scales by the square root of target over current length. I clamp the factor between 0.5 and 0.9. The lower clamp keeps one bilinear pass from skipping too many source pixels and guards against overshooting on a rough estimate. The upper clamp makes sure each round makes real progress.

Continuing the first example, suppose a 4000x3000 picture still takes 400,000 bytes at quality 40. The square root of 0.05 is about 0.22, clamped to 0.5, so the next attempt is 2000x1500 at quality 40. If a later 1000x750 attempt takes 30,000 bytes, the factor is about 0.816 and the following size is 816x612.

Dimensions need a floor too, or an impossible target would yield a speck and call it success. I use 64 pixels for the shorter side. Once that side is at or below 64, the picture is no longer reduced and quality may fall all the way to 1. A small icon therefore keeps its dimensions, and so does a long strip 60 pixels high. False for an unreachable size means that quality 1 has also been tried at the smallest permitted size.

Termination follows from this. Every pass lowers quality by at least one, strictly shortens the shorter side, or returns. The present arithmetic lacks that guarantee: with a qualityStep of 0, the step branch sets compressQuality back to previousQuality, so the same encode can repeat forever. Taking the smaller of the stepped value and quality minus one covers zero and negative steps without rejecting the argument.

I considered keeping the outer loop that reopens the output file and starts again from it. It does not help: the inner loop ends only when the size fits or finishFlag is set, and both cases return before tempPath is reassigned. Rereading an already degraded output would also be worse than working from the decoded source. One decode and one loop are enough, with the full-size decode moved into a small helper that keeps the same options and stream handling.

Writing happens once, after the loop, straight from the buffer. A miss then leaves the output path alone, where today it holds the last oversized attempt. Because I stop using saveBitmap here, I also stop relying on whatever it does about a missing folder, so the writer calls StoragePaths.ensureDirectory on the parent first. A failed open or write throws IOException, which the existing catch turns into false. A write that breaks halfway can still leave a partial file, and I accept that.

Bitmap ownership needs care because the current bitmap may be replaced. The shrinking helper recycles its input only after the scaled copy exists, and only if it is a different object. If scaling runs out of memory, the method still holds the old bitmap, and a finally block recycles it on every exit. The full-size decode remains the largest single allocation, and an OutOfMemoryError still returns false.

Tests should pin the byte limit itself: on true, the output length is at most doneLength, and the file decodes. I would also cover a source already within the limit being copied, a photo with a target below one percent of its size coming back smaller in pixels, an unreachable target returning false with an existing output file unchanged, a step of 0 finishing, and a picture with a 60-pixel side keeping its dimensions. The signature stays as it is, so callers need no source change, but any that assume unchanged dimensions should be checked.

@@ -3,9 +3,9 @@
  * timestamped JPEG file names, and saves or shrinks JPEGs on disk. Each decoding path makes two
  * passes over the file: a bounds-only decode fills BitmapFactory.Options with the width and
  * height, a sample-size calculation turns them into a divisor, and a second stream decodes the
- * pixels with that divisor. compressImageToSize decodes its source once and re-encodes it at
- * falling JPEG quality, writing each attempt to the output path and measuring that file until it
- * fits or quality reaches 1. Failures mostly come back as null or false rather than as exceptions.
+ * pixels with that divisor. compressImageToSize decodes its source once and re-encodes it in
+ * memory, first at falling JPEG quality and then at falling resolution, and writes the output file
+ * only when an attempt fits. Failures mostly come back as null or false rather than as exceptions.
  */
 package com.renvozo.meitupic.framework.media;
 
@@ -21,14 +21,30 @@
 import com.renvozo.library.util.file.DirectoryUtils;
 import com.renvozo.library.util.Debug.Debug;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+    /**
+     * Lowest JPEG quality used while the picture can still be made smaller instead.
+     */
+    private static final int MIN_COMPRESS_QUALITY = 40;
+
+    /**
+     * The shorter side is never reduced below this many pixels to reach a file size.
+     */
+    private static final int MIN_COMPRESS_SIDE = 64;
+
+    /**
+     * Limits for the factor applied to both sides in one reduction.
+     */
+    private static final double MIN_SHRINK_SCALE = 0.5;
+    private static final double MAX_SHRINK_SCALE = 0.9;
 
     /**
      * Needs outWidth and outHeight already filled by a bounds-only decode, and returns 1 when
@@ -146,6 +162,27 @@
     }
 
     /**
+     * Decodes the pixels at full size, reusing options filled by readBitmapOptions. Returns null
+     * when the content cannot be decoded, and throws when the file cannot be opened.
+     */
+    private static Bitmap decodeFullBitmap(String path, BitmapFactory.Options opts) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeStream(inputStream, null, opts);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The name is always temp.jpg, so every caller gets the same file and overwrites any earlier
      * one. The directory is created first so the path can be written.
      */
@@ -197,6 +234,30 @@
     }
 
     /**
+     * Writes the buffered bytes unchanged, creating the parent directory first.
+     */
+    private static void writeStreamToFile(ByteArrayOutputStream stream, String path) throws IOException {
+        final File targetFile = new File(path);
+        final String parentDir = targetFile.getParent();
+        if (parentDir != null) {
+            StoragePaths.ensureDirectory(parentDir);
+        }
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(targetFile);
+            stream.writeTo(outputStream);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * First adds the image to the media store, then requests a scan of the file.
      */
     public static void notifyMediaScanner(String imagePath, Context context) {
@@ -206,13 +267,18 @@
 
     /**
      * 循环压缩图片为指定大小
+     * <p>
+     * Quality is lowered first, down to MIN_COMPRESS_QUALITY. After that the picture itself is made
+     * smaller, and only when its shorter side has reached MIN_COMPRESS_SIDE may quality fall to 1.
+     * When the target size cannot be reached, the result is false and outputPath is not written.
      *
      * @param tempPath    源图片路径
      * @param outputPath  压缩为:outputPath这个路径下
      * @param doneLength  目标压缩大小
-     * @param qualityStep 压缩比例的step
+     * @param qualityStep 每次压缩质量下降的最大值, 小于1时按1处理
      */
     public static boolean compressImageToSize(String tempPath, String outputPath, long doneLength, int qualityStep) {
+        Bitmap bmp = null;
         BitmapFactory.Options opts = null;
         try {
             //用options记录读到内存的bitmap
@@ -223,8 +289,8 @@
             Debug.log("ImageManager", " width" + opts.outWidth + " height:" + opts.outHeight + " density:" + opts.inDensity);
             final File tempFile = new File(tempPath);
             if (tempFile.exists()) {
-                // From here on tempLength holds the size of the file most recently written, which
-                // is what the loop compares against doneLength.
+                // Starts as the source size and then holds the size of the latest encoded attempt,
+                // which is what the loop compares against doneLength.
                 long tempLength = tempFile.length();
                 Debug.log("ImageManager", " src length:" + tempFile.length() + " srcTotalSpace:" + tempFile.getTotalSpace());
                 //检测源文件是否已经小于或等于目标大小
@@ -233,93 +299,41 @@
                     DirectoryUtils.copyFile(tempPath, outputPath);
                     return true;
                 }
+                //读取文件进入bmp
+                bmp = decodeFullBitmap(tempPath, opts);
+                if (bmp == null) {
+                    return false;
+                }
+
                 //初始化压缩参数
-                Bitmap bmp = null;
-                // One buffer is reused for every attempt and is reset after each save.
-                ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
-                int compressQuality = 100, previousQuality = 100;
-                File targetFile = null;
-                while (true) {
-                    if (bmp != null && bmp.isRecycled() == false) {
-                        bmp.recycle();
-                    }
-                    //读取文件进入bmp
-                    InputStream tempFileStream = null;
-                    try {
-                        tempFileStream = new FileInputStream(tempPath);
-                        // The options from readBitmapOptions are reused with bounds-only mode off,
-                        // so the bitmap is decoded at full size with the default sample size.
-                        opts.inJustDecodeBounds = false;
-                        bmp = BitmapFactory.decodeStream(tempFileStream, null, opts);
-                    } finally {
-                        if (tempFileStream != null) {
-                            try {
-                                tempFileStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    if (bmp == null) {
+                final ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
+                int compressQuality = 100;
+                while (tempLength > doneLength) {
+                    final boolean canShrink = Math.min(bmp.getWidth(), bmp.getHeight()) > MIN_COMPRESS_SIDE;
+                    final int minQuality = canShrink ? MIN_COMPRESS_QUALITY : 1;
+                    if (compressQuality > minQuality) {
+                        compressQuality = nextCompressQuality(compressQuality, minQuality, tempLength, doneLength, qualityStep);
+                    } else if (canShrink) {
+                        // The smaller picture is encoded again at the quality already reached.
+                        bmp = shrinkBitmap(bmp, tempLength, doneLength);
+                    } else {
                         return false;
                     }
 
-                    boolean finishFlag = false;
-                    while (!finishFlag && tempLength > doneLength) {
-                        //计算压缩比例
-                        double scale = (float) doneLength / tempLength;
-                        previousQuality = compressQuality;
-                        compressQuality = (int) Math.floor(scale * previousQuality);
-                        Debug.log("ImageManager", "calculate quality:" + compressQuality + " preQuality:" + previousQuality);
-                        // Rounding in the float division can make the ratio 1.0, so the quality is
-                        // forced down by at least one. A raw value of 0 or below becomes 1 and
-                        // marks this attempt as the last.
-                        if (compressQuality >= previousQuality) {
-                            compressQuality = previousQuality - 1;
-                        } else if (compressQuality <= 0) {
-                            compressQuality = 1;
-                            finishFlag = true;
-                        } else if (previousQuality - compressQuality > qualityStep) {
-                            compressQuality = previousQuality - qualityStep;
-                        }
-                        Debug.log("ImageManager", "last quality:" + compressQuality + " preQuality:" + previousQuality);
-                        bmp.compress(CompressFormat.JPEG,
-                                compressQuality,
-                                compressedStream);
-
-                        //将本次压缩的图片保存到文件
-                        byte[] bmpBuffer = compressedStream.toByteArray();
-                        BitmapUtil.saveBitmap(BitmapFactory.decodeStream(
-                                new ByteArrayInputStream(
-                                        bmpBuffer),
-                                null,
-                                null), outputPath, CompressFormat.JPEG);
-                        // Without the reset, the next attempt would be appended after this one's
-                        // bytes.
-                        compressedStream.reset();
-                        targetFile = new File(outputPath);
-                        if (targetFile.exists()) {
-                            tempLength = targetFile.length();
-                            Debug.log("ImageManager", " target length:" + tempLength);
-                        } else {
-                            return false;
-                        }
-                    }
-
-                    // The inner loop exits only when the file fits or the final quality-1 attempt
-                    // has run.
-                    if (tempLength <= doneLength) {
-                        Debug.log("ImageManager", " target length:" + targetFile.length() + " targetTotalSpace:" + targetFile.getTotalSpace());
-                        return true;
-                    }
-                    // Quality 1 has been tried and the file is still above the target.
-                    if (finishFlag) {
+                    // Without the reset, this attempt would be appended after the previous one's
+                    // bytes.
+                    compressedStream.reset();
+                    if (!bmp.compress(CompressFormat.JPEG, compressQuality, compressedStream)) {
                         return false;
                     }
-                    //仍未达到目标大小, 从已压缩的文件重新读取
-                    tempPath = outputPath;
-                }
+                    tempLength = compressedStream.size();
+                    Debug.log("ImageManager", "last quality:" + compressQuality + " width:" + bmp.getWidth()
+                            + " height:" + bmp.getHeight() + " target length:" + tempLength);
+                }
+
+                //达到目标大小后才写入文件, 写入的就是刚测量过的数据
+                writeStreamToFile(compressedStream, outputPath);
+                return true;
             } else {
                 return false;
             }
@@ -329,7 +343,24 @@
         } catch (IOException e) {
             Debug.logThrowable(e);
             return false;
-        }
+        } finally {
+            if (bmp != null && bmp.isRecycled() == false) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Scales the quality by target over current length, but lowers it by no more than qualityStep
+     * and by at least one. The quality passed in must be above minQuality.
+     */
+    private static int nextCompressQuality(int quality, int minQuality, long currentLength, long targetLength, int qualityStep) {
+        final double scale = (double) targetLength / currentLength;
+        int nextQuality = (int) Math.floor(scale * quality);
+        nextQuality = Math.max(nextQuality, quality - qualityStep);
+        // Also keeps a step of zero or less from repeating the same quality.
+        nextQuality = Math.min(nextQuality, quality - 1);
+        return Math.max(nextQuality, minQuality);
     }
 
     /**
@@ -410,6 +441,28 @@
     }
 
     /**
+     * Returns a smaller copy and recycles the source. The shorter side must be above
+     * MIN_COMPRESS_SIDE, and it always gets shorter without passing that limit.
+     */
+    private static Bitmap shrinkBitmap(Bitmap source, long currentLength, long targetLength) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+
+        // The encoded size roughly follows the pixel count, so each side takes the square root.
+        double scale = Math.sqrt((double) targetLength / currentLength);
+        scale = Math.max(MIN_SHRINK_SCALE, Math.min(MAX_SHRINK_SCALE, scale));
+        scale = Math.max(scale, (double) MIN_COMPRESS_SIDE / Math.min(width, height));
+
+        final int targetWidth = Math.max(MIN_COMPRESS_SIDE, (int) (width * scale));
+        final int targetHeight = Math.max(MIN_COMPRESS_SIDE, (int) (height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * lowerBound is the smallest divisor that brings the pixel count within the budget. upperBound
      * is the largest divisor that keeps both sides at least minSideLength long. A value of -1
      * disables each bound, and a disabled upper bound becomes 128.
